On the followed-posts tab, when the check of whom the user follows fails, the user is told they follow nobody. The only button sends them off to find people, and every loaded post is marked as not followed. One dropped request therefore misinforms the user and spoils good data. A failed check should say that loading failed and offer a retry on the spot, which also fetches the posts if none have loaded yet. Posts already loaded must keep their follow state. The login prompt and the genuine follows-nobody panel should behave as they do now.

The followed-users request has three outcomes that matter on this tab: the user follows someone, the user follows nobody, or we don't know because the request failed. The present code collapses the last two. onFailed shows the panel with icon_without_attention, the no-follows message and the go-follow button, then walks the list and sets isAttention to 0 on every post whose user has it set. Its own comment says a failed request is handled the same way as following nobody.

That is wrong in two ways. The message states something the app has not learned, and the loop writes that guess into the loaded beans. The second part outlasts the panel: when a later check succeeds with a non-empty user list, the code only sets the layout to GONE. It doesn't put the flags back, so the posts reappear with a follow state that came from a network error.

Take a user who follows twelve people and has a loaded post whose user has isAttention 1. The check runs on resume and the connection drops. Under the present lines the flag becomes 0, the panel claims there are no followed friends, and its button opens MyFollowActivity with type 1. If the next resume succeeds, the panel goes away and the flag is still 0. Under the new lines the panel says loading failed, the button offers a retry, and the flag stays 1. A tap that succeeds hides the panel over data that was never touched.

Now take a request that succeeds with an empty user list. Today the panel shows the no-follows message and the go-follow button, and a flag of 1 becomes 0. That is correct, because the server has answered, and it stays exactly so. A null result goes down the same path today through its own copy of the code. I keep treating it as empty, since the task is about failures and a null success is a different question.

The retry needs a place to live. The panel already has one button, and click already routes it by its current text, with one text for login and one for going to follow people. A third text with its own branch fits that design and needs no layout change. The alternative is an action field set along with the text, but then a tap before the panel has first been filled would depend on the field's default rather than on whatever text the button holds. Staying with the text leaves the two existing routes precisely as they are.

Routing by text does have an obvious hazard, which the comment on tvBtn admits: the literals compared in click must stay identical to the ones set elsewhere. Adding a third pair of matching literals would make that worse. So the three button texts become constants, used both where the panel is filled and where the tap is routed. The values of the two existing ones stay character for character the same, so the wording on screen doesn't move.

Filling the panel is the same four statements every time: make the layout visible, set the image, set the text, set the button. They stand in onResume, twice in the success callback and once in the failure callback. A small showPanel method taking those three values covers all of them. With it, the login prompt, the no-follows panel and the failure panel differ only in their arguments, and none of them can leave a stale button behind from another state.

The success callback then reduces to one question: is there a non-empty user list? If so the layout is hidden, otherwise the no-follows panel is shown and the follow flags are cleared. Since failure no longer clears anything, the clearing loop has a single home and can stay inline. I also drop the inner check that the flag is not already 0, because writing 0 over 0 ends in the same state. The checks for a null bean, null data and null user all remain.

What should the retry do besides repeating the check? If the connection was down when the tab opened, the first page of posts has probably failed too. Repeating only the followed-users request would then hide the panel and uncover an empty feed. So the tap also calls loadData when isLoad is still false. When a page has already loaded, only the check is repeated, because fetching again would risk appending posts that are already in the list.

One ordering case deserves care. The check can fail while the first page is still on its way, and a tap at that moment would ask for the same page twice. loadData probably shows a loading dialog for as long as its request runs, as the check does, and that should keep the tap from landing on the panel. Whether that dialog blocks touches still has to be checked, but I don't want a separate in-flight flag for this until it is shown to be needed.

I considered leaving the panel hidden on failure when posts are already loaded. It would be kinder to someone scrolling through a cached feed, but the layout may still hold the login prompt or the no-follows panel from an earlier resume, and the code would have to decide what each of those means after an unknown answer. Always showing the failure panel keeps today's visibility on failure, replaces any stale content, and puts the way out one tap away. The posts behind it are intact when it goes.

Both callbacks begin with the isPrepared test that closes the dialog and returns when the views are gone. That stays in front of everything, because showPanel touches bound views. The retry starts from a tap on one of those views, so the fragment has its view at that moment, and if it is destroyed before the answer arrives the same early return applies. The panel also stays up during a retry until the answer comes, so a second failure simply shows the same message again.

For the rest of the program nothing changes in how the fragment is used. HomePageFragment creates it with the no-argument constructor for its 关注 tab, and HomeTabsTest opens it at position 0; both still work, as the constructor and the class name are untouched. The new constants and showPanel are private. The icon for the failure panel is the existing icon_without_attention, so no new resource is needed, though a dedicated picture could replace it later.

A test should pin down the failure first: with a loaded post whose user has isAttention 1, a failed check leaves it at 1 and shows the retry button. Tapping it should send the followed-users request again, and a non-empty answer should hide the panel. With no page loaded, the tap should also request posts; with one loaded, it should not. An empty list and a null result should each still show the go-follow button and bring the flag to 0, and a missing visit token should still give the login prompt whose button opens LoginActivity.

@@ -79,6 +79,13 @@
 public class HomePageAttentionFragment extends Fragment {
 
     /**
+     * Texts of the empty-state button. showPanel sets one of them and click routes by it.
+     */
+    private static final String BTN_LOGIN = "\u9a6c\u4e0a\u767b\u5f55";
+    private static final String BTN_FOLLOW = "\u53bb\u5173\u6ce8";
+    private static final String BTN_RETRY = "\u91cd\u65b0\u52a0\u8f7d";
+
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, which nulls the
      * bound view fields.
      */
@@ -112,7 +119,7 @@
 
     /**
      * Empty-state panel. imageView, tvText and tvBtn inside it are always set together, by
-     * onResume and by getMyAttentionList.
+     * showPanel.
      */
     @BindView(R.id.layout)
     LinearLayout layout;
@@ -124,8 +131,7 @@
     TextView tvText;
 
     /**
-     * Its current text decides what click does, so the literals compared in click must stay
-     * identical to the ones set in onResume and getMyAttentionList.
+     * Its current text decides what click does, so it is only set to one of the BTN_ constants.
      */
     @BindView(R.id.btn)
     TextView tvBtn;
@@ -143,24 +149,30 @@
     private List<HomePageAttentionDetailBean> list;
 
     /**
-     * Routes the empty-state button by its text. The text set by onResume when there is no visit
-     * token opens the login screen. The text set when the user follows nobody opens
-     * MyFollowActivity with type 1 and the visit token as id. Any other text does nothing.
+     * Routes the empty-state button by its text. BTN_LOGIN opens the login screen. BTN_FOLLOW
+     * opens MyFollowActivity with type 1 and the visit token as id. BTN_RETRY repeats the
+     * followed-users check. Any other text does nothing.
      */
     @OnClick(R.id.btn)
     void click(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                if ("\u9a6c\u4e0a\u767b\u5f55".equals(tvBtn.getText().toString())) {
+                if (BTN_LOGIN.equals(tvBtn.getText().toString())) {
                     Intent intent = new Intent();
                     intent.setClass(Objects.requireNonNull(getActivity()), LoginActivity.class);
                     getActivity().startActivity(intent);
-                } else if ("\u53bb\u5173\u6ce8".equals(tvBtn.getText().toString())) {
+                } else if (BTN_FOLLOW.equals(tvBtn.getText().toString())) {
                     Intent intent = new Intent();
                     intent.setClass(Objects.requireNonNull(getActivity()), MyFollowActivity.class);
                     intent.putExtra("type", 1);
                     intent.putExtra("id", SolveTroApplication.getVisitToken());
                     getActivity().startActivity(intent);
+                } else if (BTN_RETRY.equals(tvBtn.getText().toString())) {
+                    getMyAttentionList();
+                    // Whatever broke the check may have stopped the first page of posts as well.
+                    if (!isLoad) {
+                        loadData();
+                    }
                 }
                 break;
         }
@@ -224,13 +236,22 @@
         // followed-users request decides whether the panel shows. This runs on every resume, so
         // the panel is rechecked after returning from login or from the follow screen.
         if (TextUtils.isEmpty(SolveTroApplication.getVisitToken())) {
-            layout.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.icon_without_login);
-            tvText.setText("\u5f53\u524d\u672a\u767b\u5f55\uff0c\u65e0\u6cd5\u83b7\u53d6\u4f60\u5173\u6ce8\u7684\u670b\u53cb\u54e6~");
-            tvBtn.setText("\u9a6c\u4e0a\u767b\u5f55");
+            showPanel(R.mipmap.icon_without_login,
+                    "\u5f53\u524d\u672a\u767b\u5f55\uff0c\u65e0\u6cd5\u83b7\u53d6\u4f60\u5173\u6ce8\u7684\u670b\u53cb\u54e6~", BTN_LOGIN);
         } else {
             getMyAttentionList();
         }
+    }
+
+    /**
+     * Shows the empty-state panel. btnText must be one of the BTN_ constants, because click
+     * routes by it.
+     */
+    private void showPanel(int imageRes, String text, String btnText) {
+        layout.setVisibility(View.VISIBLE);
+        imageView.setImageResource(imageRes);
+        tvText.setText(text);
+        tvBtn.setText(btnText);
     }
 
     @Override
@@ -514,46 +535,17 @@
                     dialog.cancel();
                     return;
                 }
-                // A non-empty user list hides the panel. A null result, an empty list or a failure
-                // each show the no-follows panel, whose button text makes click open
-                // MyFollowActivity, and set isAttention to 0 on every loaded post's user.
-                if (result != null) {
-                    if (result.getUsers() != null && result.getUsers().size() > 0) {
-                        layout.setVisibility(View.GONE);
-                    } else {
-                        layout.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(R.mipmap.icon_without_attention);
-                        tvText.setText("\u8fd8\u6ca1\u6709\u5173\u6ce8\u7684\u597d\u53cb\u54e6~");
-                        tvBtn.setText("\u53bb\u5173\u6ce8");
-
-                        for (HomePageAttentionDetailBean bean : list) {
-                            if (bean != null) {
-                                if (bean.getData() != null) {
-                                    if (bean.getData().getUser() != null) {
-                                        if (bean.getData().getUser().getIsAttention() != 0) {
-                                            bean.getData().getUser().setIsAttention(0);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // A non-empty user list hides the panel. A null result or an empty list shows the
+                // no-follows panel and sets isAttention to 0 on every loaded post's user.
+                if (result != null && result.getUsers() != null && result.getUsers().size() > 0) {
+                    layout.setVisibility(View.GONE);
                 } else {
-                    // A null result is handled the same way as an empty user list.
-                    layout.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.mipmap.icon_without_attention);
-                    tvText.setText("\u8fd8\u6ca1\u6709\u5173\u6ce8\u7684\u597d\u53cb\u54e6~");
-                    tvBtn.setText("\u53bb\u5173\u6ce8");
+                    showPanel(R.mipmap.icon_without_attention,
+                            "\u8fd8\u6ca1\u6709\u5173\u6ce8\u7684\u597d\u53cb\u54e6~", BTN_FOLLOW);
 
                     for (HomePageAttentionDetailBean bean : list) {
-                        if (bean != null) {
-                            if (bean.getData() != null) {
-                                if (bean.getData().getUser() != null) {
-                                    if (bean.getData().getUser().getIsAttention() != 0) {
-                                        bean.getData().getUser().setIsAttention(0);
-                                    }
-                                }
-                            }
+                        if (bean != null && bean.getData() != null && bean.getData().getUser() != null) {
+                            bean.getData().getUser().setIsAttention(0);
                         }
                     }
                 }
@@ -566,23 +558,10 @@
                     dialog.cancel();
                     return;
                 }
-                // A failed request is handled the same way as following nobody.
-                layout.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.icon_without_attention);
-                tvText.setText("\u8fd8\u6ca1\u6709\u5173\u6ce8\u7684\u597d\u53cb\u54e6~");
-                tvBtn.setText("\u53bb\u5173\u6ce8");
-
-                for (HomePageAttentionDetailBean bean : list) {
-                    if (bean != null) {
-                        if (bean.getData() != null) {
-                            if (bean.getData().getUser() != null) {
-                                if (bean.getData().getUser().getIsAttention() != 0) {
-                                    bean.getData().getUser().setIsAttention(0);
-                                }
-                            }
-                        }
-                    }
-                }
+                // A failed request does not tell whom the user follows, so the loaded posts keep
+                // their isAttention and the panel offers a retry.
+                showPanel(R.mipmap.icon_without_attention,
+                        "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5~", BTN_RETRY);
                 dialog.cancel();
             }
         }));
